The expand button and the result passed to onEllipsized are decided from the raw string, while the view shows that string with custom emoji codes replaced by images. An emoji code and its picture rarely have the same width, so a description that fits on one line can get a needless expand button, and one that wraps can lose the button it needs. The decision should follow the text as it is actually displayed, both when measured at once and after a layout pass. Texts without custom emoji must give the same result as today.

The helper has one question to answer: does this text need more than one line at the view's current width. At the moment it answers that question about a different text from the one on screen. applyEmojiSpans puts a SpannableString into the TextView whenever custom emoji codes are found, with a GlideImageSpan over each code, but the StaticLayout built for the decision receives the plain text parameter.

A StaticLayout built from a bare String knows nothing about spans, so it lays out the letters of each emoji code. The TextView lays out the span instead, and a replacement image takes whatever width the span reports. The two widths agree only by accident, and the error grows with every emoji in the line. Both measuring places have the same flaw: the immediate one in setExpandableText and the one inside the global-layout listener.

Take a view 300px wide with 16px of padding on each side, which leaves 268px. Suppose the ordinary words take 200px, the letters of one emoji code would take 90px, and its image takes 40px. Under the present lines the layout sees 290px of letters, breaks into two lines, and lineCount > 1 makes resolvedEllipsized true. The button is shown although the displayed line is only 240px and fits. With the rendered text measured, the same input gives one line, the button goes to GONE and onEllipsized receives false.

The opposite case is worse for a reader. Suppose the words take 230px, a short code takes 20px of letters and its image takes 48px. The plain string comes to 250px and counts as a single line, so today the button is hidden, while the displayed content is 278px and wraps. If the view is limited to one line, as is probably the case when collapsed, the end of the description cannot be reached at all. Measuring the rendered text gives two lines here and a visible button.

The fix I want is to make the rendering step hand back what it rendered and to let that object travel with the request. applyEmojiSpans already holds the right value in each of its exits: the plain text in the early one and the spannable at the end. Returning it as a CharSequence costs nothing, and StaticLayout accepts any CharSequence as its source. The value then goes through retryLayout and measureAndApply into the listener, so a delayed measurement works on the same content as an immediate one.

I considered reading textView.text back at the moment of measuring, which would need fewer parameters. That ties the answer to whatever the view holds when the listener fires, and anything that writes to the view directly would be measured under this request's name. Passing the rendered text along keeps request and result together. I also considered asking the view's own layout for its line count, but that layout may be subject to a line limit, and it does not exist before the first layout pass. A separate unrestricted StaticLayout remains the right tool.

Another option would be to estimate the emoji width, for instance by swapping each code for a fixed placeholder before measuring. That would put a second idea of emoji size next to the one the span already has, and the two would drift apart. Giving the real spans to the layout means that the same objects answer for their size in both places.

The cache has to change with this. It stores lastText and lastWidth, and the listener reuses isEllipsized when both match. Once the result depends on spans, the raw string is no longer a sufficient key: the same string may be rendered as plain text at one moment and with images later, if the set of custom emoji changes in between. Keying on the rendered text closes that hole, since a plain String never equals a SpannableString. Within one request it is the very same object, so the listener that follows an immediate measurement still finds its result and builds no second layout.

For plain text the key behaves as before, because comparing two equal Strings gives true whichever request they come from. For text with emoji, a fresh request creates new span objects, so the comparison will probably fail and a widthless view will measure once more when it gets its width. That is one extra StaticLayout, and it is the safe direction to err in.

Since both measuring places need the same correction, I do not want to make it twice. The StaticLayout construction, the line and ellipsis test and the cache update move into one private function that takes the rendered text and the width. The rule itself stays exactly lineCount > 1 or an ellipsis count above zero on the last line, and the layout keeps the same paint, alignment and line spacing arguments.

The button code can shrink in the same step. The existing condition on isEnableExpandButton has two branches that end in the same state: hidden when the text is not ellipsized, visible when it is. A single function setting VISIBLE or GONE from the result expresses that. The early hide in setExpandableText for callers who leave the flag at its default is a separate matter and stays. In the listener, the cached and the measured route then differ only in where the boolean comes from, so they can share one ending: restore alpha, report, clear the pending state, replay parked text.

The public side does not move. setExpandableText keeps its parameters and defaults, and reset is not involved. ExpandableDescriptionView stores the reported value in its truncated field and calls with and without the opacity animation, so it simply receives a more accurate boolean. The order in the listener also holds: the button is updated before alpha is restored, and onEllipsized is invoked after that.

One thing still has to be checked in GlideImageSpan: whether it reports its final size before its image has loaded. If the size changes on load, a result computed earlier could be out of date, just as the view's own first layout would be. It probably uses a fixed size derived from the text, in which case nothing more is needed. In any case the helper and the view will ask the same span, which is the consistency that is missing now.

A test should pin down both directions with a custom emoji whose image width differs clearly from the width of its code: a line that fits only when rendered must report false and hide the button, and a line that wraps only when rendered must report true and show it. Each should run once with a view that already has its width and once with a view that gets it from a later layout pass. A plain string on either side of the available width should give the same results as before. A last case should render the same string first without and then with a matching custom emoji at one width, and expect the second result to come from a fresh measurement.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text needs more than one line at a TextView's current width, shows or hides an
  * expand button to match, and reports the result through onEllipsized. setExpandableText sets the
- * text, with custom emoji rendered as image spans. It measures at once when the view already has a
+ * text, with custom emoji rendered as image spans, and it is this rendered text that gets measured,
+ * so the result matches what is on screen. It measures at once when the view already has a
  * width, then arms a one-shot global-layout listener through measureAndApply that measures again
  * or reuses the cached result. Texts that arrive while a listener is armed are parked in
  * pendingText and replayed once it finishes. currentText lets a listener notice that it has been
@@ -26,10 +27,11 @@
     companion object
 
     /**
-     * Cache of the last measurement; the listener reuses isEllipsized when both text and width
-     * still match.
-     */
-    private var lastText: String? = null
+     * Cache of the last measurement; the listener reuses isEllipsized when both the rendered text
+     * and the width still match. The raw string is not enough as a key, because the same string
+     * renders differently once the set of custom emoji changes.
+     */
+    private var lastRendered: CharSequence? = null
     private var isEllipsized = false
     private var lastWidth = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -82,58 +84,36 @@
         if (textView.width <= 0 && !isOpacityAnimated) {
             // Hide the text until it has been measured after the first layout pass
             textView.alpha = 0f
-            applyEmojiSpans(text)
+            val hiddenRendered = applyEmojiSpans(text)
             textView.post {
-                retryLayout(text, onEllipsized, isOpacityAnimated, isEnableExpandButton)
+                retryLayout(text, hiddenRendered, onEllipsized, isOpacityAnimated, isEnableExpandButton)
             }
             return
         }
 
-        applyEmojiSpans(text)
+        val rendered = applyEmojiSpans(text)
 
         // Width inside the padding: a view 300px wide with 16px padding on each side gives 268px.
         val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
         if (availableWidth > 0) {
-            val staticLayout = StaticLayout(
-                text,
-                textView.paint,
-                availableWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                textView.lineSpacingMultiplier,
-                textView.lineSpacingExtra,
-                false
-            )
-            val lineCount = staticLayout.lineCount
-            val lastLineEllipsisCount = if (lineCount > 0) staticLayout.getEllipsisCount(lineCount - 1) else 0
-            // A single line with no ellipsis counts as not ellipsized; text wrapping to 3 lines
-            // counts as ellipsized.
-            val resolvedEllipsized = lineCount > 1 || lastLineEllipsisCount > 0
-
-            lastText = text
-            isEllipsized = resolvedEllipsized
-            lastWidth = availableWidth
-
-            // Both branches leave the button visible only when the text is ellipsized.
-            if (isEnableExpandButton && !resolvedEllipsized) {
-                expandButton.visibility = View.GONE
-            } else {
-                expandButton.visibility = if (resolvedEllipsized) View.VISIBLE else View.GONE
-            }
+            val resolvedEllipsized = measureEllipsized(rendered, availableWidth)
+            updateExpandButton(resolvedEllipsized)
             onEllipsized?.invoke(resolvedEllipsized)
         }
 
         // This runs even after an immediate measurement; the listener then finds the cached text
         // and width and reuses the result.
-        measureAndApply(text, onEllipsized, isOpacityAnimated, isEnableExpandButton)
+        measureAndApply(text, rendered, onEllipsized, isOpacityAnimated, isEnableExpandButton)
     }
 
     private fun retryLayout(
         text: String,
+        rendered: CharSequence,
         onEllipsized: ((ellipsized: Boolean) -> Unit)?,
         isOpacityAnimated: Boolean,
         isEnableExpandButton: Boolean
     ) {
-        measureAndApply(text, onEllipsized, isOpacityAnimated, isEnableExpandButton)
+        measureAndApply(text, rendered, onEllipsized, isOpacityAnimated, isEnableExpandButton)
     }
 
     /**
@@ -146,8 +126,13 @@
         }
     }
 
+    /**
+     * Arms the layout listener for a request. text identifies the request; rendered is the same
+     * text as the view displays it, and is what the listener measures.
+     */
     private fun measureAndApply(
         text: String,
+        rendered: CharSequence,
         onEllipsized: ((ellipsized: Boolean) -> Unit)?,
         isOpacityAnimated: Boolean,
         isEnableExpandButton: Boolean
@@ -182,59 +167,23 @@
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layoutListener = null
 
-                // Cache hit: the same text at the same width, so the earlier result is reused
-                // without building a StaticLayout.
-                if (lastText == text && lastWidth == currentWidth) {
-                    val resolvedEllipsized = isEllipsized
-                    if (isEnableExpandButton && !resolvedEllipsized) {
-                        expandButton.visibility = View.GONE
-                    } else {
-                        expandButton.visibility = if (resolvedEllipsized) View.VISIBLE else View.GONE
-                    }
-                    // Undoes the hiding done in setExpandableText when the width was still zero.
-                    if (!isOpacityAnimated && textView.alpha == 0f) {
-                        textView.alpha = 1f
-                    }
-                    onEllipsized?.invoke(resolvedEllipsized)
-                    isLayoutPending = false
-                    // Clearing currentText marks this request as done, so any post scheduled for
-                    // it no longer matches.
-                    currentText = null
-                    pendingText?.let {
-                        pendingText = null
-                        setExpandableText(it, isOpacityAnimated, isEnableExpandButton, onEllipsized)
-                    }
-                    return
-                }
-
-                val staticLayout = StaticLayout(
-                    text,
-                    textView.paint,
-                    currentWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    textView.lineSpacingMultiplier,
-                    textView.lineSpacingExtra,
-                    false
-                )
-                val measuredLineCount = staticLayout.lineCount
-                val measuredLastLineEllipsis = if (measuredLineCount > 0) staticLayout.getEllipsisCount(measuredLineCount - 1) else 0
-                val resolvedEllipsized = measuredLineCount > 1 || measuredLastLineEllipsis > 0
-
-                lastText = text
-                isEllipsized = resolvedEllipsized
-                lastWidth = currentWidth
-
-                if (isEnableExpandButton && !resolvedEllipsized) {
-                    expandButton.visibility = View.GONE
+                // Cache hit: the same rendered text at the same width, so the earlier result is
+                // reused without building a StaticLayout.
+                val resolvedEllipsized = if (lastRendered == rendered && lastWidth == currentWidth) {
+                    isEllipsized
                 } else {
-                    expandButton.visibility = if (resolvedEllipsized) View.VISIBLE else View.GONE
-                }
-
+                    measureEllipsized(rendered, currentWidth)
+                }
+                updateExpandButton(resolvedEllipsized)
+
+                // Undoes the hiding done in setExpandableText when the width was still zero.
                 if (!isOpacityAnimated && textView.alpha == 0f) {
                     textView.alpha = 1f
                 }
                 onEllipsized?.invoke(resolvedEllipsized)
                 isLayoutPending = false
+                // Clearing currentText marks this request as done, so any post scheduled for it no
+                // longer matches.
                 currentText = null
 
                 // Parked text is replayed only after the pending state is cleared, so the replay
@@ -257,14 +206,49 @@
         }
     }
 
-    private fun applyEmojiSpans(text: String) {
+    /**
+     * Lays out the rendered text at the given width, image spans included, and stores the result
+     * in the cache.
+     */
+    private fun measureEllipsized(rendered: CharSequence, availableWidth: Int): Boolean {
+        val staticLayout = StaticLayout(
+            rendered,
+            textView.paint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            false
+        )
+        val lineCount = staticLayout.lineCount
+        val lastLineEllipsisCount = if (lineCount > 0) staticLayout.getEllipsisCount(lineCount - 1) else 0
+        // A single line with no ellipsis counts as not ellipsized; text wrapping to 3 lines
+        // counts as ellipsized.
+        val resolvedEllipsized = lineCount > 1 || lastLineEllipsisCount > 0
+
+        lastRendered = rendered
+        isEllipsized = resolvedEllipsized
+        lastWidth = availableWidth
+        return resolvedEllipsized
+    }
+
+    /** The button is visible only when the text is ellipsized. */
+    private fun updateExpandButton(ellipsized: Boolean) {
+        expandButton.visibility = if (ellipsized) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text on the view and returns it exactly as rendered, so that it can be measured
+     * with the same spans.
+     */
+    private fun applyEmojiSpans(text: String): CharSequence {
         // The regex is rebuilt on every call; when it is null or finds nothing, the text is set as
         // plain text.
         val emojiRegex = EmojiManager.buildEmojiRegex()
 
         if (emojiRegex == null || !emojiRegex.containsMatchIn(text)) {
             textView.text = text
-            return
+            return text
         }
 
         val spannable = SpannableString(text)
@@ -288,5 +272,6 @@
             }
         }
         textView.text = spannable
+        return spannable
     }
 }
